Callers of a1 have to hand it the card-face positions as a list of Point objects, and the class offers no help in building one. Let callers get that list from plain x, y coordinates, with an incomplete pair rejected clearly, so a missing value cannot silently distort the card face. Existing native calls must stay unchanged.

The class today declares four static native methods and nothing else, as its header says. One of them, a1, takes cardFacePointList as a List<Point> among a long run of other arguments. A caller that holds its positions as numbers has to allocate the list, pair the values and create each Point before it can make the call. That pairing is easy to get wrong, and the compiler cannot help, because an x and a y are both plain ints.

I want a small plain Java method beside a1 that takes the coordinates as int varargs and returns the list. Varargs suit both a literal run of numbers and an existing int array. The alternative is a second form of a1 that accepts the coordinates directly, but that means repeating its whole argument list to change one parameter. Another native declaration would need matching work in the library, for something Java does in a few lines. A separate method leaves the a1 signature alone, so current callers keep compiling and can still pass a list they build themselves.

With 10, 20, 110, 20 a caller must currently write two Point constructions and fill a list by hand; the new method returns a list holding (10, 20) and then (110, 20). With 10, 20, 110 the last x has no y, so it throws IllegalArgumentException stating that it got 3 values. Dropping the leftover would hide the mistake and pass a face with a corner missing. No coordinates give an empty list. I do not require a particular number of points, since nothing here says how many a1 expects. The result is an ordinary ArrayList, so it can still be changed before the call.

The header comment stops being true once a non-native method exists, so it has to mention the helper and limit its description of long argument lists to the native methods. The a1 comment should point to the helper too. Tests should pin the order of the pairs, the empty case and the odd count. They need no native library, though Point is an Android class, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Declares four static native methods and nothing else. Each takes a long list of values and
- * returns a String. a1, b2 and c3 also take an A11, a Bi and a SafeConfigBean, while d4 takes only
+ * Declares four static native methods, and one plain Java helper that builds the card-face list
+ * for a1. Each native method takes a long list of values and returns a String.
+ * a1, b2 and c3 also take an A11, a Bi and a SafeConfigBean, while d4 takes only
  * strings, primitives and primitive arrays. As with any JNI method, calling one before its native
  * library is loaded throws UnsatisfiedLinkError.
  */
@@ -10,12 +11,31 @@
 
 import com.evvemex.csg.lv5.sdk.safe.SafeConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Acdd {
     /**
+     * Builds the card-face list that a1 takes from coordinates given as x, y, x, y and so on. The
+     * points keep the order of the pairs, and no coordinates give an empty list.
+     *
+     * @throws IllegalArgumentException if the last x has no y
+     */
+    public static List<Point> cardFacePoints(int... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs, got " + coordinates.length + " values");
+        }
+        List<Point> points = new ArrayList<>(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(new Point(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
+
+    /**
      * Apart from the three shared config objects, the arguments are image size and timing values,
-     * blur and light thresholds, mask and IMEI data, and a list of card-face Points.
+     * blur and light thresholds, mask and IMEI data, and a list of card-face Points, which
+     * {@link #cardFacePoints} can build.
      */
     public static native String a1(boolean armGetGrayByMix, int willProcessImages, int[] result, List<Integer> scaleRatios, int odBlurThreshold, float motionBlurThreshold, String[] phoneImeis, int defaultMaskId, List<String> maskList, String akc, String asc, int lightComplement, String imageEffect, int imageWidth, int imageHeight, long timestamp, String imageUrl, int lightStandard, int depositeRatio, A11 captureParams, Bi captureConfig, SafeConfigBean safeConfig, int cardFacePositionScale, boolean phoneCheck, int standardPhoneBrightness, List<Point> cardFacePointList, float cardHorCompensate, int cardBorderLightThreshold, int cardBorderGrayThreshold, float valLightRatio, float avgLightRatio, String livenessFare, String idcardback, int pickFrameType);
 
